The audio comment view is harder to follow than its small job warrants. Binding walks the comment's attachments twice and buries the real work two conditions deep, and the tap handler sets the button's selected state in two separate branches. The comment on the player also says that binding does nothing without one, although the button is still shown. Please simplify this so that each rule is stated once and the comment tells the truth. What users see and hear must stay exactly as it is, and so must what the combined text and audio view gets from this class.

The binding method mixes two questions. The first is whether this comment has something to play, and the second is what the button should look like if it does. Today it fetches the attachment list into attachmentDTOList, checks it for null and for size, tests the content type of element 0, and then ignores the local it already holds. It goes back through commentDTOWrapper.getCommentDTO().getAttachments().get(0) to read the URL. The reader has to confirm that both chains reach the same attachment before trusting the code.

The nesting makes this worse. Storing the URL, preloading, showing the button, clearing its selection and attaching the listener all sit inside two conditions, and the only explanation of the other outcome is a comment between them. I want the selection rule in one private method, findAudioAttachment, which returns the first attachment if it is audio and null otherwise. bindView can then leave early on null and read as a flat list of steps. The URL comes from the very object whose type was checked.

The tap handler has a smaller version of the same problem. With a non-empty resPath it sets the selected state to whatever play.play returns, and otherwise it sets the state to false. Both branches make the same call on tvAudio with a different value, so one call with the argument !TextUtils.isEmpty(resPath) && play.play(...) says the same thing. The && short-circuits, so an empty path still never reaches the player. The early return for a null play has to stay outside that expression. Today a tap without a player leaves the selected state untouched, and folding the null check in would turn that into an explicit reset to false.

Take a comment whose only attachment is audio with the URL "a.amr". Under the present lines the type check passes, resPath becomes "a.amr", prepareLoad gets "a.amr" when play is not null, and the button ends up visible, unselected and clickable. Under the new lines findAudioAttachment returns that attachment and the same calls follow in the same order with the same value. If the user taps and play.play returns true, the button becomes selected in both versions; if it returns false, it is unselected in both.

Now take an audio attachment whose URL is "". Binding stores "" and still calls prepareLoad with it, before and after. On a tap the present code takes the else branch and calls setSelected(false). The new expression evaluates to false without calling play.play, and so makes the same setSelected(false) call. An attachment list that is null, is empty, or starts with something other than audio leaves resPath, the visibility and the listener alone today, and the early return keeps that. An image followed by an audio clip still counts as not audio, because only element 0 is consulted.

That untouched state is worth a second look. If the same view object is bound again to a comment without audio, the button and resPath from the earlier bind survive. Whether views are reused that way is something I would have to check elsewhere, and changing it would alter behaviour, which is not wanted here. I keep it and state it in a comment beside the early return, so that it reads as a known property of the method. I also leave the content type comparison exactly as it is written, so an attachment without a content type fails just as it does now; quietly treating it as not audio would be a different decision.

An alternative would be to keep everything inside bindView and merely reuse the local list for the URL. That removes the repeated chain but leaves the two levels of nesting and the rule about the first attachment tangled up with the button setup. Going the other way, I could wrap the player so that neither place needs a null check. With one check in binding and one in the tap handler, each followed by a different reaction, that would add more structure than it saves.

The comment in the constructor needs correcting along the way. It claims that the bind and the click both do nothing without the player, but binding only skips prepareLoad and still shows the button and attaches the listener. The new wording describes both cases as they are. TxtAudioCommentView extends this class and calls super.bindView(), and CommentViewType refers to the class itself, so the class name and the signature of bindView stay as they stand. The new method is private and adds nothing for the subclass to depend on.

A test should pin the behaviour down from outside. For binding, the useful cases are a null list, an empty list, a first attachment that is not audio with an audio one after it, and a first attachment that is audio. The first three should leave the button untouched, and the last should preload the URL once and show the button unselected. For tapping, the cases are a null player, an empty path, and a player returning true and then false. The null player case matters most: it should start from a selected button and check that it stays selected, since that is the distinction a careless simplification would lose.

@@ -27,8 +27,8 @@
     public AudioCommentView(Activity activity, int type) {
         super(activity, type);
 
-        // Fetched once per view; the bind and the click both check it for null and do nothing
-        // without it.
+        // Fetched once per view and may be null. Without it the bind still shows the button but
+        // skips the preload, and a tap does nothing.
         play = TaltevoApp.getPlayVoice();
     }
 
@@ -42,20 +42,19 @@
 
     @Override
     protected void bindView() {
-        List<AttachmentDTO> attachmentDTOList = commentDTOWrapper.getCommentDTO().getAttachments();
-        if(attachmentDTOList != null && attachmentDTOList.size() != 0) {
-            // Only the first attachment is checked; a non-audio or missing attachment leaves the
-            // button as it was.
-            if (attachmentDTOList.get(0).getContentType().equals(ContentType.AUDIO.getCode())) {
-                resPath = commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentUrl();
-                if(play != null){
-                    play.prepareLoad(resPath);
-                }
-                tvAudio.setVisibility(View.VISIBLE);
-                tvAudio.setSelected(false);
-                tvAudio.setOnClickListener(mMildClickListener);
-            }
+        AttachmentDTO audioAttachment = findAudioAttachment();
+        if (audioAttachment == null) {
+            // Nothing to play: the button and the last URL stay as they were.
+            return;
         }
+
+        resPath = audioAttachment.getContentUrl();
+        if (play != null) {
+            play.prepareLoad(resPath);
+        }
+        tvAudio.setVisibility(View.VISIBLE);
+        tvAudio.setSelected(false);
+        tvAudio.setOnClickListener(mMildClickListener);
     }
 
     @Override
@@ -68,6 +67,20 @@
 
     }
 
+    /**
+     * Returns the comment's first attachment if it is audio, otherwise null. Later attachments
+     * are not looked at.
+     */
+    private AttachmentDTO findAudioAttachment() {
+        List<AttachmentDTO> attachments = commentDTOWrapper.getCommentDTO().getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+
+        AttachmentDTO first = attachments.get(0);
+        return first.getContentType().equals(ContentType.AUDIO.getCode()) ? first : null;
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -75,13 +88,10 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(resPath)) {
-                // The button's selected state mirrors the boolean returned by play, and this view
-                // is passed in as the status callback.
-                tvAudio.setSelected(play.play(resPath, v, AudioCommentView.this));
-            }else {
-                tvAudio.setSelected(false);
-            }
+            // The button's selected state mirrors the boolean returned by play, and this view is
+            // passed in as the status callback. An empty URL never reaches the player.
+            tvAudio.setSelected(!TextUtils.isEmpty(resPath)
+                    && play.play(resPath, v, AudioCommentView.this));
         }
     };
 }
